The tavern guest ledger repeats its timing rules. The warmup, the opening progress shown for an inn and the countdown of a guest's stay each spell out the same observation-gap check. The inn wait, the cooldown, the stay length, the guest count and the village limit are bare numbers scattered across drawing, validation and display. Changing one can easily leave the others behind, and a longer stay would make saved visits fail validation. Each rule should be stated once and used wherever it applies. Results, random draws, saved data and displayed text must stay exactly as they are.

The ledger measures time by watching: someone observes an inn or a guest, and the distance to the previous observation counts only if both are close enough together. That rule is written out three times. The warmup computes it from `warmupTick`, the stay computes it from `lastTick`, and `opening` writes it again in positive form to decide whether the wait is progressing. All three agree today, but nothing makes them agree.

The numbers have the same problem, and there it is worse because equal values mean different things. 48,000 is the warmup target in `observeInn`, `ready`, `opening` and the load check, while in `end` it is the cooldown after a visit. 100 is the widest gap that still counts in the measuring code, and in `dialogue` it is the grace given to a conversation. A search and replace on either number would change a rule nobody meant to touch.

The coupling between `draw` and `load` is the one that can really hurt. A stay is `7200 + random.nextInt(4801)`, so at most 12,000, and the load check separately rejects any `remaining` above 12,000. If somebody raises the upper end of the draw and forgets the check, a fresh visit can be saved with a value the next load refuses, and a refused row sets `opaque` for the whole ledger. The two ends of the stay therefore belong in constants that both sides use.

The guest count has a similar split. The draw rolls over 4 or 3 depending on whether there is a last guest, and the load check allows indices up to 3. With one count, the rolls become that count or one less, and validation becomes strictly below it. Since 3 is the largest integer below 4, the accepted range is identical. Even the display has a hidden dependency: the opening text passes a literal 40 as the total minutes, which is 48,000 divided by 1,200. I derive it, so the total follows the wait.

For the gap rule I want a small object that holds the last observation and answers two questions: how many ticks this observation adds, and whether the measurement is running at a given moment. A static helper taking the previous tick and the current one would remove the repeated arithmetic, but each caller would still have to store the new tick and reset it to -1 by hand. Those resets are spread over the inn change, the unloaded and invalid branches, and the start and end of a visit. Giving the object a `stop` method names what they all do.

Order matters inside the measuring step. The delta has to be computed against the old observation before the new one replaces it, and the new one must be stored even when the delta is zero, because a gap that is too wide restarts the measurement. Take a warmup of 500 last seen at 1,000. Observed at 1,040, the present code adds 40 and reaches 540; `lap` also returns 40. If the next observation is at 1,190, the distance is 150, the present code adds nothing and keeps 1,190 as the new reference, and `lap` returns 0 while storing the same 1,190. A distance of exactly 100 counts in both, since the present test rejects only values above 100.

Negative and backward clocks need the same care. The stay countdown stores whatever `now` it is handed when the village is loaded, and a negative stored tick then fails the next check because the previous tick must be at least zero. The shared check keeps that condition along with `now >= seen`, so a clock that runs backward measures nothing and simply becomes the new reference. I see no reason to reject such input more loudly than today.

In `observe`, the unloaded case currently goes through the delta expression, comes out as zero and sets `lastTick` to -1. Stopping the watch and returning early has the same effect, because a zero delta neither changes `remaining` nor marks the state dirty. For a loaded observation the rest stays: a positive delta is subtracted, the result is held at zero, and the state is marked dirty. The method comment mentions clearing `lastTick`, so it has to change with the field.

Starting and finishing a visit are the other transitions where several fields must move together, and both reset the stay measurement and the grace. I move them into `Record` as `begin` and `finish`, next to the fields they keep consistent, together with the range check that says which combinations are legal. The ledger methods keep the decisions about whether a transition is allowed: read-only state, the daily attempt, the cooldown and the dirty flag. Moving everything into the record would mean passing it the state, which buys nothing.

The random sequence is part of the behaviour, because a caller with a seeded generator gets a reproducible guest. The first roll stays `nextInt(10)`, then comes the pick, then the stay. With a last guest of 2, a first roll of 0, a pick of 2 and a stay roll of 4,800, the present lines shift the pick to guest 3 and set 12,000 ticks. `begin` asks for the same bounds in the same order, since 12,000 minus 7,200 plus 1 is 4,801, and arrives at guest 3 with 12,000 ticks.

Record creation is the remaining duplicate. Both `observeInn` and `draw` check whether the village is known, compare the size with 16,384 and then create a record on demand. One lookup can do this if it is told whether creation is allowed: always for a draw, only for a valid and loaded observation of an inn. A known village is returned whatever that answer is, which matters because an invalid or unloaded observation must still clear or pause the warmup of an existing record. At the cap, an unknown village gets nothing and both callers stop as they do now.

The range check is the easiest place to slip, since I am turning a list of rejections into a list of requirements. A negative `active` with nonzero `remaining` is refused today, so the requirement is that `active` is at least zero or `remaining` is zero. Positive warmup without an inn is refused, so warmup must be zero or an inn present. The duplicate and unknown village tests stay in `load`, because they depend on the map and the state rather than on one record. A failure still throws the same exception, which the existing catch turns into `opaque`.

Nothing about the stored rows needs to move. The tick fields being replaced were never saved, as the comment on the record already says, and the new watches also start empty after loading, so the first observation after a restart measures nothing just as before. The guest service probably depends on `ready`, `active` and `expired` answering exactly as they do now, and it passes a freshly seeded random into `draw`. No signature has to change for it.

A test should pin the values around the edges: gaps of 100 and 101 for the warmup, the stay and the progressing flag; an unloaded observation between two loaded ones; a draw with scripted rolls for each possible last guest; a cooldown that saturates near `Long.MAX_VALUE`; and rows with a remaining time of 12,000 accepted and 12,001 refused. A round trip of a visit at the longest stay is the most useful of these, because it guards the link between drawing and loading that the present numbers leave to memory.

@@ -23,11 +23,30 @@
 import net.minecraft.network.chat.Component;
 
 public final class KingdomTavernGuests {
-    private final LivingKingdomsState state;
     /**
      * At most 16,384 villages are tracked; new records are refused past that, and load rejects
      * larger lists.
      */
+    private static final int MAX_RECORDS = 16384;
+    /** Guest indices run from 0 up to, but not including, this number. */
+    private static final int GUEST_COUNT = 4;
+    /** One roll in this many brings a guest once the cooldown is over. */
+    private static final int DRAW_ODDS = 10;
+    /** Shortest and longest stay; load accepts no remaining time above the longest. */
+    private static final int MIN_STAY_TICKS = 7200;
+    private static final int MAX_STAY_TICKS = 12000;
+    /** Watched ticks one inn needs before it is ready for guests. */
+    private static final int WARMUP_TICKS = 48000;
+    /** Clock ticks from the end of a visit to the earliest next one. */
+    private static final long COOLDOWN_TICKS = 48000L;
+    /** Two observations further apart than this measure nothing. */
+    private static final long MAX_GAP_TICKS = 100L;
+    /** How long a dialogue holds off the end of a visit. */
+    private static final long GRACE_TICKS = 100L;
+    /** Length of the minutes shown in the opening text. */
+    private static final int MINUTE_TICKS = 1200;
+
+    private final LivingKingdomsState state;
     private final Map<UUID, Record> records = new HashMap<>();
     private Tag retained = new CompoundTag();
     private boolean opaque;
@@ -35,21 +54,90 @@
     /**
      * day is the last day a draw was attempted and doubles as the visit token. nextClock is the
      * earliest clock for the next draw. active and last are guest indices 0 to 3, or -1 for none.
-     * remaining and warmup are ticks. lastTick, graceUntil and warmupTick are not saved and start
-     * again at -1 after loading.
+     * remaining and warmup are ticks. graceUntil and both watches are not saved; after loading,
+     * graceUntil is -1 again and the watches are stopped.
      */
     private static final class Record {
         CompoundTag retained = new CompoundTag();
         long day = -1L;
         long nextClock;
-        long lastTick = -1L;
         long graceUntil = -1L;
         int active = -1;
         int last = -1;
         int remaining;
         int warmup;
         UUID inn;
-        long warmupTick = -1L;
+        final Stopwatch stayWatch = new Stopwatch();
+        final Stopwatch warmupWatch = new Stopwatch();
+
+        /**
+         * Starts a visit. The pick skips the last guest: with last 2, nextInt(3) gives 0, 1 or 2,
+         * and values from 2 up shift by one, giving 0, 1 or 3. The stay lasts 7,200 to 12,000
+         * ticks.
+         */
+        void begin(RandomGenerator random) {
+            int choice = random.nextInt(last < 0 ? GUEST_COUNT : GUEST_COUNT - 1);
+            if (last >= 0 && choice >= last) {
+                choice++;
+            }
+            active = choice;
+            remaining = MIN_STAY_TICKS + random.nextInt(MAX_STAY_TICKS - MIN_STAY_TICKS + 1);
+            stayWatch.stop();
+            graceUntil = -1L;
+        }
+
+        /**
+         * Closes the visit. The cooldown ends 48,000 clock ticks after the end and saturates at
+         * Long.MAX_VALUE; an existing later cooldown is never moved earlier.
+         */
+        void finish(long clock) {
+            last = active;
+            active = -1;
+            remaining = 0;
+            stayWatch.stop();
+            graceUntil = -1L;
+            nextClock = Math.max(nextClock,
+                    clock > Long.MAX_VALUE - COOLDOWN_TICKS
+                            ? Long.MAX_VALUE : clock + COOLDOWN_TICKS);
+        }
+
+        /** An idle record must have zero remaining time, and any warmup needs an inn. */
+        boolean withinBounds() {
+            return day >= -1L && nextClock >= 0L
+                    && active >= -1 && active < GUEST_COUNT
+                    && last >= -1 && last < GUEST_COUNT
+                    && remaining >= 0 && remaining <= MAX_STAY_TICKS
+                    && (active >= 0 || remaining == 0)
+                    && warmup >= 0 && warmup <= WARMUP_TICKS
+                    && (warmup == 0 || inn != null);
+        }
+    }
+
+    /**
+     * Measures watched time as the sum of the gaps between consecutive observations at most 100
+     * ticks apart: seen at 1,000 and again at 1,040 measures 40, while a gap of 150 measures
+     * nothing and only restarts measuring.
+     */
+    private static final class Stopwatch {
+        /** Tick of the previous observation, or -1 while stopped. */
+        private long seen = -1L;
+
+        /** Records an observation and returns the ticks it adds, never less than 0. */
+        long lap(long now) {
+            long delta = running(now) ? now - seen : 0L;
+            seen = now;
+            return delta;
+        }
+
+        /** Whether an observation at now would still connect to the previous one. */
+        boolean running(long now) {
+            return seen >= 0L && now >= seen && now - seen <= MAX_GAP_TICKS;
+        }
+
+        /** Breaks the chain, so the next observation measures nothing. */
+        void stop() {
+            seen = -1L;
+        }
     }
 
     KingdomTavernGuests(LivingKingdomsState state) {
@@ -80,19 +168,18 @@
         if (readOnly() || inn == null || now < 0L || state.village(village).isEmpty()) {
             return;
         }
-        if (!records.containsKey(village) && (!valid || !loaded
-                || records.size() >= 16384)) {
-            return;
-        }
-        var r = records.computeIfAbsent(village, id -> new Record());
+        Record r = track(village, valid && loaded);
+        if (r == null) {
+            return;
+        }
         if (!inn.equals(r.inn)) {
             r.inn = inn;
             r.warmup = 0;
-            r.warmupTick = -1L;
+            r.warmupWatch.stop();
             state.setDirty();
         }
         if (!loaded) {
-            r.warmupTick = -1L;
+            r.warmupWatch.stop();
             return;
         }
         if (!valid) {
@@ -100,25 +187,34 @@
                 r.warmup = 0;
                 state.setDirty();
             }
-            r.warmupTick = -1L;
-            return;
-        }
-        // Warmup grows by the time between consecutive observations at most 100 ticks apart: seen
-        // at 1,000 and again at 1,040 adds 40, while a gap of 150 adds nothing and only restarts
-        // measuring; the total is capped at 48,000.
-        long delta = r.warmupTick < 0L || now < r.warmupTick || now - r.warmupTick > 100L
-                ? 0L : now - r.warmupTick;
-        r.warmupTick = now;
-        if (delta > 0L && r.warmup < 48000) {
-            r.warmup = (int) Math.min(48000L, (long) r.warmup + delta);
+            r.warmupWatch.stop();
+            return;
+        }
+        // Warmup grows by the watched time; the total is capped at 48,000.
+        long delta = r.warmupWatch.lap(now);
+        if (delta > 0L && r.warmup < WARMUP_TICKS) {
+            r.warmup = (int) Math.min(WARMUP_TICKS, r.warmup + delta);
             state.setDirty();
         }
     }
 
+    /**
+     * Returns the village's record. A missing one is created only if create is set and the cap
+     * leaves room; otherwise the result is null.
+     */
+    private Record track(UUID village, boolean create) {
+        Record r = records.get(village);
+        if (r == null && create && records.size() < MAX_RECORDS) {
+            r = new Record();
+            records.put(village, r);
+        }
+        return r;
+    }
+
     boolean ready(UUID village, UUID inn) {
         Record r = records.get(village);
         return !readOnly() && r != null && inn != null && inn.equals(r.inn)
-                && r.warmup >= 48000;
+                && r.warmup >= WARMUP_TICKS;
     }
 
     /**
@@ -147,10 +243,9 @@
         }
         Record r = records.get(village);
         if (r == null || inn == null || !inn.equals(r.inn)) {
-            return new Opening(0, 48000, false);
-        }
-        return new Opening(r.warmup, 48000 - r.warmup,
-                r.warmupTick >= 0L && now >= r.warmupTick && now - r.warmupTick <= 100L);
+            return new Opening(0, WARMUP_TICKS, false);
+        }
+        return new Opening(r.warmup, WARMUP_TICKS - r.warmup, r.warmupWatch.running(now));
     }
 
     /** Formats the opening progress of the village's official inn. */
@@ -173,58 +268,51 @@
         int seconds = (view.remaining() + 19) / 20;
         return Component.translatable(bundle
                         + (view.progressing() ? "progress" : "paused"),
-                view.elapsed() / 1_200, 40,
+                view.elapsed() / MINUTE_TICKS, WARMUP_TICKS / MINUTE_TICKS,
                 seconds / 60, String.format(Locale.ROOT, "%02d", seconds % 60));
     }
 
     /**
      * Allows one attempt per day: day is stored before the cooldown check and the 1-in-10 roll, so
-     * a failed roll still uses up the day. The pick skips the last guest: with last 2, nextInt(3)
-     * gives 0, 1 or 2, and values from 2 up shift by one, giving 0, 1 or 3. The stay lasts 7,200
-     * to 12,000 ticks.
+     * a failed roll still uses up the day.
      */
     boolean draw(UUID village, long clock, boolean eligible,
             RandomGenerator random) {
         if (readOnly() || !eligible || clock < 0L || state.village(village).isEmpty()) {
             return false;
         }
-        if (!records.containsKey(village) && records.size() >= 16384) {
+        Record r = track(village, true);
+        if (r == null) {
             return false;
         }
-        var r = records.computeIfAbsent(village, id -> new Record());
         long day = clock / QuestCalendar.DAY_TICKS;
         if (r.active >= 0 || day <= r.day) {
             return false;
         }
         r.day = day;
         state.setDirty();
-        if (clock < r.nextClock || random.nextInt(10) != 0) {
+        if (clock < r.nextClock || random.nextInt(DRAW_ODDS) != 0) {
             return false;
         }
-        int choice = random.nextInt(r.last < 0 ? 4 : 3);
-        if (r.last >= 0 && choice >= r.last) {
-            choice++;
-        }
-        r.active = choice;
-        r.remaining = 7200 + random.nextInt(4801);
-        r.lastTick = -1L;
-        r.graceUntil = -1L;
+        r.begin(random);
         state.setDirty();
         return true;
     }
 
     /**
-     * Counts the stay down by the same 100-tick gap rule as warmup; an unloaded observation clears
-     * lastTick, so the next loaded one starts fresh and subtracts nothing.
+     * Counts the stay down by the same 100-tick gap rule as warmup; an unloaded observation stops
+     * the watch, so the next loaded one starts fresh and subtracts nothing.
      */
     void observe(UUID village, long now, boolean loaded) {
         Record r = records.get(village);
         if (readOnly() || r == null || r.active < 0) {
             return;
         }
-        long delta = !loaded || r.lastTick < 0L || now < r.lastTick || now - r.lastTick > 100L
-                ? 0L : now - r.lastTick;
-        r.lastTick = loaded ? now : -1L;
+        if (!loaded) {
+            r.stayWatch.stop();
+            return;
+        }
+        long delta = r.stayWatch.lap(now);
         if (delta > 0L) {
             r.remaining = (int) Math.max(0L, r.remaining - delta);
             state.setDirty();
@@ -246,7 +334,7 @@
     void dialogue(UUID village, long now) {
         Record r = records.get(village);
         if (!readOnly() && r != null && r.active >= 0 && r.remaining > 0) {
-            r.graceUntil = now + 100L;
+            r.graceUntil = now + GRACE_TICKS;
         }
     }
 
@@ -255,16 +343,7 @@
         if (readOnly() || r == null || r.active < 0 || clock < 0L) {
             return;
         }
-        r.last = r.active;
-        r.active = -1;
-        r.remaining = 0;
-        r.lastTick = -1L;
-        r.graceUntil = -1L;
-        // The cooldown ends 48,000 clock ticks after the end and saturates at Long.MAX_VALUE; an
-        // existing later cooldown is never moved earlier.
-        r.nextClock = Math.max(r.nextClock,
-                clock > Long.MAX_VALUE - 48000L
-                        ? Long.MAX_VALUE : clock + 48000L);
+        r.finish(clock);
         state.setDirty();
     }
 
@@ -276,7 +355,7 @@
         retained = payload.copy();
         if (!(payload instanceof CompoundTag root) || root.getIntOr("schema", 0) != 1
                 || !(root.get("records") instanceof ListTag rows)
-                || rows.size() > 16384) {
+                || rows.size() > MAX_RECORDS) {
             opaque = true;
             return;
         }
@@ -298,15 +377,9 @@
                 r.remaining = t.getIntOr("remaining", -1);
                 r.inn = t.contains("inn") ? UUID.fromString(t.getStringOr("inn", "")) : null;
                 r.warmup = t.getIntOr("warmup", 0);
-                // Rows for unknown or duplicate villages are rejected. An idle record must have
-                // zero remaining time, and any warmup needs an inn.
+                // Rows for unknown or duplicate villages are rejected, as are impossible values.
                 if (records.containsKey(village) || state.village(village).isEmpty()
-                        || r.day < -1L || r.nextClock < 0L || r.active < -1 || r.active > 3
-                        || r.last < -1 || r.last > 3 || r.remaining < 0
-                        || r.remaining > 12000
-                        || r.active < 0 && r.remaining != 0
-                        || r.warmup < 0 || r.warmup > 48000
-                        || r.warmup > 0 && r.inn == null) {
+                        || !r.withinBounds()) {
                     throw new IllegalArgumentException();
                 }
                 records.put(village, r);
